The storage screen always shows total, free and used space in GB with two decimals. Small figures get rounded away: 4 MB of free space on a nearly full card reads as 0.00GB, which looks like no space at all. Very large figures turn into long GB numbers. There is also no way to see the exact figure the camera reports.

Each figure should be shown in whichever of MB, GB or TB suits its size. Tapping any of the three figures should switch to exact whole megabytes and back. The choice should be remembered the next time the screen opens.

Today setStorage takes the three cached megabyte figures, mTotalMemory, mFreeMemory and mUsedMemory, and draws them two ways. The progress bar gets the used share as a whole percent on a scale of 100. Each text field gets the figure divided by 1024, formatted with "%.02f" under Locale.ENGLISH, with "GB" appended. The unit is fixed at GB no matter how large or small the value is.

That fixed unit is what hurts. Free space matters most when the card is almost full, which is exactly when it is smallest. With 4 MB free, 4/1024 is about 0.0039, so the field reads "0.00GB". With 5 MB free it reads "0.00GB" too; with 6 MB it reads "0.01GB". Someone deciding whether there is room for one more photo cannot tell these apart from a full card. At the other end, 2097152 MB shows as "2048.00GB" where "2.00TB" would be easier to read.

There is also no way to check the exact number the camera reported. Every text field goes through the division and rounding, so a precise figure is never shown.

My plan is a small formatting helper that setStorage calls for all three fields. By default it picks the largest unit in which the value is at least 1. At 1048576 MB or more it divides by that constant and appends "TB". At 1024 MB or more it divides by 1024 and appends "GB". Anything smaller is printed as megabytes with "MB". In every automatic case I keep the existing "%.02f" pattern and Locale.ENGLISH, so the dot separator and two decimals stay familiar. In the exact mode the helper prints the raw megabyte figure with "%.0f" and "MB", for example "32768MB".

I considered simply switching to a different fixed unit, or adding decimals. Neither solves both ends. More decimals in GB make large values noisy, and MB everywhere makes a 32 GB card read as 32768.00MB. Automatic scaling fixes the readability problem. The exact-MB view covers the cases where the precise number matters.

For the switch I want something that needs no new layout or menu resources. The three TextViews are already found in onCreate, so I give all three the same View.OnClickListener. It flips a boolean, stores it, and calls setStorage again. Calling setStorage rather than UpdateInfo is deliberate. The figures already live in the fields, and the comment on UpdateInfo says it only reads the cached figures and does not contact the device. Re-reading ReceivedWidgetInfo would only be extra work. The taps still pass through dispatchTouchEvent, so the last-input reset keeps working.

The choice is stored in a private SharedPreferences file owned by this screen, under its own key, and read back in onCreate before the first UpdateInfo. That first draw then already uses the remembered mode. The key is new and the default is false, meaning automatic units. Nothing that already exists in saved data or on the device changes. I write with apply() so the tap does not block the UI thread on disk.

I need two imports, SharedPreferences and View. Context is already imported for the receiver, so Context.MODE_PRIVATE costs nothing extra. The boundaries go into constants, MB_PER_GB at 1024 and MB_PER_TB at 1024 * 1024. The comparisons and the divisions then share the same values and cannot drift apart.

The progress bar is not part of this. The used share is unitless, so "(int)((mUsed/mTotal)*100)" and the comment explaining its NaN and Infinity behaviour stay exactly as they are.

Some examples, with old output first. A total of 32768 MB shows "32.00GB" today. In automatic mode it still shows "32.00GB", and in exact mode "32768MB". A free figure of 1536 MB shows "1.50GB" both today and in automatic mode, and "1536MB" in exact mode. A free figure of 4 MB changes from "0.00GB" to "4.00MB" in automatic mode and "4MB" in exact mode. A total of 2097152 MB changes from "2048.00GB" to "2.00TB".

The edge cases sit at the boundaries. Exactly 1024 MB satisfies the greater-or-equal test and shows "1.00GB". 1023 MB shows "1023.00MB". A fractional value just under a boundary, such as 1023.999, would print as "1024.00MB". The camera probably reports whole megabytes, so I accept that rather than add rounding logic. A figure of 0, the state before any update arrives, shows "0.00MB" in automatic mode and "0MB" in exact mode. These replace "0.00GB", which is just as clearly empty. NaN or negative values fail both comparisons and fall through to the MB branch, which prints what String.format makes of them, much as the GB line does today.

Comments need care. The line above setStorage says values are shown in GB, and the block before the setText calls describes dividing by 1024. Both become false, so I rewrite them to describe the automatic unit choice and the exact mode. The class comment at the top also gets a sentence about the unit choice and where it is stored.

Nothing a caller relies on changes. The class name, its public lifecycle methods and the way the settings list opens it stay the same. The settings activity only refers to the class as a screen to launch, and its test lists the class among the screens, so both keep working. The receiver registration, the request in onCreate and the redraw in onResume are untouched.

A test should cover the helper at its boundaries in automatic mode: 1023 gives "1023.00MB", 1024 gives "1.00GB", 1048575 gives the GB form, and 1048576 gives "1.00TB". It should also check the 4 MB case. In exact mode, 32768 should give "32768MB". It should then confirm that a tap on any of the three values flips the mode and rewrites all three fields. Finally, after the activity is recreated, the stored preference should bring back the mode it was left in.

@@ -4,7 +4,8 @@
  * BTService.sendWidgetInfoJson. When a FROM_CM broadcast reports a widget info update, UpdateInfo
  * reloads the three MB figures cached in ReceivedWidgetInfo and setStorage redraws. onResume also
  * redraws from the cache and closes the screen if the link is down. The receiver is held only
- * between resume and pause.
+ * between resume and pause. Figures are shown in MB, GB or TB, whichever fits their size, and a
+ * tap on any of them switches to exact MB and back; that choice is kept in shared preferences.
  */
 package com.samsung.android.samsunggear360manager.app.btm;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
     private double mTotalMemory = 0;
     private double mUsedMemory = 0;
     private double mFreeMemory = 0;
+
+    /**
+     * Where the display mode is remembered between visits to this screen.
+     */
+    private static final String PREFS_NAME = "bt_settings_storage";
+    private static final String PREF_SHOW_EXACT_MB = "show_exact_mb";
+
+    private static final double MB_PER_GB = 1024;
+    private static final double MB_PER_TB = 1024 * 1024;
+
+    /**
+     * False shows each figure in the largest unit in which it is at least 1. True shows the exact
+     * figure in whole MB.
+     */
+    private boolean mShowExactMegabytes = false;
 
     private boolean mIsLocalBroadcastReceiverRegistered = false;
 
@@ -75,6 +93,19 @@
         rvf_setting_storage_total_space_value = (TextView)findViewById(R.id.rvf_setting_storage_total_space_value);
         rvf_setting_storage_available_space_value = (TextView)findViewById(R.id.rvf_setting_storage_available_space_value);
         rvf_setting_storage_used_space_value = (TextView)findViewById(R.id.rvf_setting_storage_used_space_value);
+
+        mShowExactMegabytes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_EXACT_MB, false);
+
+        // A tap on any of the three figures switches between automatic units and exact MB.
+        View.OnClickListener unitToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnitMode();
+            }
+        };
+        rvf_setting_storage_total_space_value.setOnClickListener(unitToggleListener);
+        rvf_setting_storage_available_space_value.setOnClickListener(unitToggleListener);
+        rvf_setting_storage_used_space_value.setOnClickListener(unitToggleListener);
 
         // Draws whatever is cached right now, before any update broadcast arrives.
         UpdateInfo();
@@ -183,6 +214,18 @@
         setStorage();
     }
 
+    /**
+     * Flips the display mode, remembers it and redraws from the figures already held, without
+     * contacting the device.
+     */
+    private void toggleUnitMode() {
+        mShowExactMegabytes = !mShowExactMegabytes;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_EXACT_MB, mShowExactMegabytes);
+        editor.apply();
+        setStorage();
+    }
+
     private void registerLocalBroadcastReceiver() {
         if(mIsLocalBroadcastReceiverRegistered == false) {
             IntentFilter intentFilter = new IntentFilter();
@@ -195,7 +238,7 @@
         }
     }
 
-    // Memory values are in MB and shown in GB
+    // Memory values are in MB and shown in the unit chosen by formatSize
     private void setStorage() {
         double mTotal = mTotalMemory;
         double mAvailable = mFreeMemory;
@@ -206,12 +249,28 @@
         // is 0 (cast to 0) or Infinity otherwise (cast to Integer.MAX_VALUE).
         int progress = (int)((mUsed/mTotal)*100);
         rvf_setting_storage_progress_bar.setProgress(progress);
-        // Dividing by 1024 turns MB into GB with two decimals: 32768 shows "32.00GB" and 1536
-        // shows "1.50GB". Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-        // locale.
-        rvf_setting_storage_total_space_value.setText(String.format(Locale.ENGLISH,"%.02f",mTotal/1024)+"GB");
-        rvf_setting_storage_available_space_value.setText(String.format(Locale.ENGLISH,"%.02f",mAvailable/1024)+"GB");
-        rvf_setting_storage_used_space_value.setText(String.format(Locale.ENGLISH,"%.02f",mUsed/1024)+"GB");
+        rvf_setting_storage_total_space_value.setText(formatSize(mTotal));
+        rvf_setting_storage_available_space_value.setText(formatSize(mAvailable));
+        rvf_setting_storage_used_space_value.setText(formatSize(mUsed));
+    }
+
+    /**
+     * Formats a figure given in MB. In exact mode it is shown in whole MB: 32768 shows "32768MB".
+     * Otherwise the largest unit in which it is at least 1 is used, with two decimals: 32768 shows
+     * "32.00GB", 1536 shows "1.50GB", 4 shows "4.00MB" and 2097152 shows "2.00TB".
+     * Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
+     */
+    private String formatSize(double megabytes) {
+        if (mShowExactMegabytes) {
+            return String.format(Locale.ENGLISH, "%.0f", megabytes) + "MB";
+        }
+        if (megabytes >= MB_PER_TB) {
+            return String.format(Locale.ENGLISH, "%.02f", megabytes / MB_PER_TB) + "TB";
+        } else if (megabytes >= MB_PER_GB) {
+            return String.format(Locale.ENGLISH, "%.02f", megabytes / MB_PER_GB) + "GB";
+        } else {
+            return String.format(Locale.ENGLISH, "%.02f", megabytes) + "MB";
+        }
     }
 
 
